A key can only be turned into a byte array of its own, and only be read from an array that begins with it. Code that builds or takes apart a longer message with a key in the middle has to cut and copy bytes by hand. Let a key be written straight into a message buffer and read from a given position in one. The byte format and existing calls stay as they are.

The byte constructor wraps the whole array in an IntelByteBuffer, reads the type from its very beginning and, for a UUID key, takes the UUID from the fixed index 2. Nothing lets a caller say that the key starts further in. On the writing side asBytes makes its own buffer, writes the type and then the UUID or the string, and hands back a trimmed copy. Both directions assume that the key is the whole message. That suits the commands that send just one key, but not a message in which other fields come first.

For reading I want a second constructor that takes the array and an offset, with the present one delegating to it at offset 0. It copies the tail from the offset into an array of its own, so the type read and the UUID index 2 stay correct relative to the key. I could instead let it take an IntelByteBuffer, which would mirror the writing side, but after a UUID the buffer would have to be moved on by 16 bytes, and how best to do that still has to be checked. An offset needs only what the class already uses.

For writing, the type and body writes move into a method that appends to a buffer the caller supplies, and asBytes calls it on its own buffer. The layout then has one definition, and the writes are the same calls in the same order, so the bytes that agents and servers exchange do not change. Handing the caller's own buffer over also means its GetOffset tells where the key begins and ends.

Take a message with a four-byte field holding 7, a UUID key and another four-byte field, 26 bytes in all. Today the constructor reads its type out of the first field, which is probably 7 in this byte order, so it goes on to read a string from unrelated bytes. With offset 4 it copies 22 bytes, reads type 0 from message bytes 4 and 5 and the UUID from 6 to 21, and leaves the last four alone. Writing that key into a buffer standing at 4 leaves it at 22.

A negative offset makes the array copy throw an index exception, and one beyond the end makes the array size negative. Both are runtime exceptions inside the existing try, so they come out as the same VMMDataFormatException as other bad input. A test should pin down that a UUID key and a string key each survive a round trip between other fields, that both bad offsets give that exception, and that asBytes equals what is appended to an empty buffer. To find the next field, a reader can move on by the length of the key's asBytes, provided this class wrote the key.

@@ -42,11 +42,22 @@
 
     public IdKey(byte[] b) throws VMMDataFormatException
     {
+        this(b, 0);
+    }
+
+    /**
+     * Reads the key that starts at that offset of the bytes, as within a longer message. What
+     * follows the key is left alone.
+     */
+    public IdKey(byte[] b, int offset) throws VMMDataFormatException
+    {
         try
         {
-            IntelByteBuffer buf = new IntelByteBuffer(b);
+            byte[] key = new byte[b.length - offset];
+            System.arraycopy(b, offset, key, 0, key.length);
+            IntelByteBuffer buf = new IntelByteBuffer(key);
             m_type = buf.ReadSHORT();
-            m_uuid = m_type == UUID_TYPE ? new UUID(b, 2) : null;
+            m_uuid = m_type == UUID_TYPE ? new UUID(key, 2) : null;
             m_str = m_type == UUID_TYPE ? null : buf.ReadCompUnicode();
         }
         catch (RuntimeException e)
@@ -93,14 +104,23 @@
         return m_str;
     }
 
-    public byte[] asBytes()
+    /**
+     * Writes the key at the current offset of the buffer, in the same form as asBytes(), so that
+     * it can be a part of a longer message.
+     */
+    public void appendTo(IntelByteBuffer buf)
     {
-        IntelByteBuffer buf = new IntelByteBuffer(18);
         buf.WriteUSHORT(m_type);
         if (m_uuid != null)
             buf.WriteCHARArray(m_uuid.getBytes());
         else
             buf.WriteCompUnicode(m_str);
+    }
+
+    public byte[] asBytes()
+    {
+        IntelByteBuffer buf = new IntelByteBuffer(18);
+        appendTo(buf);
         byte[] b = new byte[buf.GetOffset()];
         System.arraycopy(buf.GetBuffer(), 0, b, 0, b.length);
         return b;
